The storage-permission tests cover only two answers: a grant, and a denial while the system allows a rationale. A denial without a rationale is not covered. That is the usual case once a user has ticked "don't ask again". Nothing checks that this path shows only the denial toast, with no dialog and no new permission request. A regression there could nag the user in a loop, or drop the toast, and no test would catch it. Please cover this answer too, and check that a later grant still produces the granted toast.

Today `storagePermissionAnswers` feeds two results into `onRequestPermissionsResult` with request code 200. The first is `PERMISSION_GRANTED`, and the test expects the "Permission Granted, Now you can access this app." toast. Then it turns on `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` and sends `PERMISSION_DENIED`. It expects the "Permission Denied, You cannot use this app." toast, a dialog whose positive button makes a fresh request, and that request to carry code 200 again. The branch where rationale is not allowed is never exercised. In that branch the activity probably toasts and stops. That branch is the one where a stray dialog or a repeated request would hurt most, because the system would refuse the request silently anyway.

I want a separate test for that branch rather than a third step inside the existing one. By the time the existing test reaches its end, rationale has been switched on for the package manager. Switching it back off mid-test would make the order of steps matter and blur what each assertion proves. A fresh activity from `setUp` starts with Robolectric's default, where rationale is off. So the new test can send the denial straight away.

Checking for "no dialog" needs care. I should not assert that `ShadowDialog.getLatestDialog()` is null, because the activity may well show some dialog during start-up, and I would be guessing. Instead I capture the latest dialog before the answer and assert with `assertSame` that it is still the latest one afterwards. This works whether the captured value is null or a start-up dialog.

The request check follows the same idea. The existing test keeps the last requested permission in `asked` to prove that a new request appears. Here I keep it to prove the opposite: after the denial and an idle of the main looper, `getLastRequestedPermission()` must return the very same object. Idling matters, because a rationale dialog or a re-request could be posted rather than run inline. Without the idle, the assertions might pass only because the work had not run yet. I also keep the request-code check at 200, mirroring the existing test.

As examples of inputs: under the present tests, a denial with rationale off is simply never sent, so nothing is pinned. Under the new test, sending `PERMISSION_DENIED` with rationale off must give the denial toast. The latest dialog must stay identical to what it was before, and the last request must stay the start-up request with code 200. A follow-up `PERMISSION_GRANTED` must then switch the latest toast to the granted text. That shows a denial does not leave the handler in a state where grants are ignored.

Both tests now send the same long call, `onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{...})`, several times. So I factor it into a small private helper that takes only the result. The existing test switches to it without losing any check. The comment at the top of `storagePermissionAnswers` says code 200 is "the one the result handler below is called with". That would turn false once the call moves into the helper, so I reword it to say that the helper answers with that code.

The only new import is `assertSame` from JUnit's `Assert`. It sits next to the static imports already there. Everything else the new test calls is already in use in this class: `ShadowDialog`, `ShadowToast`, `shadowOf(activity).getLastRequestedPermission()` and the main looper idle.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The drawer, card and about tests are untouched. `setUp` still resets `TimeLabels.counter` before building the activity, so the new test starts from the same state as the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         // Consumes one recorded start, so each check reads the intent from the click just before
         // it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the storage request made at start-up with the given result, under its code 200. */
+    private void answerStorage(int result) {
+        activity.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     private void selectDrawerItem(int id) {
@@ -180,14 +186,14 @@
 
     @Test
     public void storagePermissionAnswers() {
-        // The request code 200 is the one the result handler below is called with.
+        // The request code 200 is the one answerStorage passes to the result handler.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission Granted, Now you can access this app.", ShadowToast.getTextOfLatestToast());
 
         // With rationale allowed, a denial also shows a dialog whose positive button asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied, You cannot use this app.", ShadowToast.getTextOfLatestToast());
         // Kept to prove that the dialog button produces a new request rather than leaving the
         // start-up one.
@@ -198,4 +204,22 @@
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void storageDenialWithoutRationaleOnlyToasts() {
+        // Rationale is off by default, so a denial must only toast: no new dialog, and the
+        // start-up request stays the last one, even after posted work has run.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        Object shown = ShadowDialog.getLatestDialog();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Permission Denied, You cannot use this app.", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A later grant is still honoured after the denial.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission Granted, Now you can access this app.", ShadowToast.getTextOfLatestToast());
+    }
 }
